Address searches that fail today vanish without a trace. A non-2xx HTTP reply, a reply with no body, a body whose status is not positive, and a network failure all end with nothing happening. The screen has no way to stop a spinner or tell the user the search did not work.

Callers should be able to learn, optionally, that a search failed, for which query, and why in a few words. Existing callers that only handle successful results must keep working unchanged, and successful results must arrive exactly as they do now.

The present `onResponse` nests three checks. It checks `response.isSuccessful()`, then that the body is non-null, then that `getStatus() > 0`. Only when all three pass does it stamp the query onto the response and call `onAddressGot.mapAddress`. Each failed check falls through to the end of the method, and `onFailure` is an empty body. So a timeout, a 500, an empty body and a status of zero all look the same to the caller, which is silence. The header comment even says so: "Any other outcome produces no call." The cause is that the class has only one outlet, the `OnCedarQueryGot` callback, and that callback has no way to carry a failure.

I do not want to add a method to `OnCedarQueryGot`. It lives elsewhere and is probably implemented by more than one screen, so widening it would force every implementer to change. The search fragment builds this class with `getActivity()`, a query and a callback, then calls `getAddress()`, and that must still compile and behave the same. So the failure channel belongs to this class. I will add a small nested interface with a single method that receives the query and a reason string, plus a setter for it. The listener is optional. A private helper forwards to it only when one is set, and without a listener every failure stays as quiet as it is today. Passing the query along matches the design already in place, where the success path stamps the query onto the response so the receiver can match results to requests. A failure needs the same pairing, or a screen issuing several searches cannot tell which one failed.

The nested checks become early returns, one per failure, and each reports a distinct reason. An unsuccessful response reports "HTTP " plus `response.code()` and `response.message()`, both already on the Retrofit `Response`. A null body reports "Empty response body for HTTP " with the code. A non-positive status reports "Search service returned status " with the value. The old condition tested `response.body() != null && queryResponse != null`, which is the same object twice. It collapses to one null check on `queryResponse`, and the status is read from `queryResponse` instead of calling `response.body()` again. The success path keeps its comment and does the same two things in the same order.

In `onFailure` I separate a cancelled call from a real failure using `call.isCanceled()`. A cancel is usually intended by the screen, and lumping it in with network errors would make the reason misleading. Any other throwable becomes "Request failed: " followed by the throwable's string form. I use the string form rather than `getMessage()` because the message can be null, and the class name alone often tells a connectivity error from a parsing error.

I am leaving the `(Activity) context` cast alone. Turning its ClassCastException into a reported failure would change what a misusing caller sees, and the fragment always passes an activity anyway. The header comment becomes false once failures can be reported, so it needs updating to say that other outcomes go to the optional failure listener with the query and a reason, and never to the success callback.

Two examples. Take a query "Azadi Square" answered with HTTP 500. Today the first check fails and nothing happens. Afterwards, with a listener set, it receives ("Azadi Square", "HTTP 500 " followed by the server's reason phrase), and `mapAddress` is still not called. Now take an HTTP 200 whose body has status 0. Today the innermost check fails silently. Afterwards the listener receives the query and "Search service returned status 0". A 200 with status 1 behaves exactly as before. The query is set on the response and `mapAddress` gets it, with no failure reported.

A test with a mocked call should pin down a few things. Each failure outcome must produce exactly one `searchFailed` with the expected reason and no `mapAddress`. The success path must produce exactly one `mapAddress` and no failure call. A cancelled call must report "Request cancelled". And an instance with no failure listener must not throw in any of these cases.

@@ -2,7 +2,9 @@
  * Sends a free-text address query to a map search service through Retrofit and passes the result
  * to a callback. The query text is stored at construction and copied onto the response before
  * delivery, so the receiver can tell which query a result answers. The callback runs only for a
- * successful HTTP response whose body has a positive status. Any other outcome produces no call.
+ * successful HTTP response whose body has a positive status. Any other outcome never reaches the
+ * callback; it is reported instead to the optional failure listener, if one is set, together with
+ * the query and a short reason.
  */
 package com.torvira.baarnet.Utils;
 
@@ -22,11 +24,26 @@
     private Context context;
     private String query;
     private OnCedarQueryGot onAddressGot;
+    private OnSearchFailure onSearchFailure;
 
     public SearchTextAddress(Context context, String query, OnCedarQueryGot callback) {
         this.context = context;
         onAddressGot = callback;
         this.query = query;
+    }
+
+    public interface OnSearchFailure {
+        void searchFailed(String query, String reason);
+    }
+
+    public void setOnSearchFailure(OnSearchFailure listener) {
+        onSearchFailure = listener;
+    }
+
+    private void reportFailure(String reason) {
+        if (onSearchFailure != null) {
+            onSearchFailure.searchFailed(query, reason);
+        }
     }
 
     public void getAddress () {
@@ -39,22 +56,32 @@
                 .enqueue(new Callback<MapirQueryResponse>() {
                     @Override
                     public void onResponse(Call<MapirQueryResponse> call, final Response<MapirQueryResponse> response) {
-                        if (response.isSuccessful()) {
-                            MapirQueryResponse queryResponse = response.body();
-                            if (response.body() != null && queryResponse != null) {
-                                if (response.body().getStatus() > 0) {
-                                    // The response is changed in place before it is handed over,
-                                    // so it carries the exact text sent in the request.
-                                    queryResponse.setQuery(query);
-                                    onAddressGot.mapAddress(queryResponse);
-                                }
-                            }
+                        if (!response.isSuccessful()) {
+                            reportFailure("HTTP " + response.code() + " " + response.message());
+                            return;
                         }
+                        MapirQueryResponse queryResponse = response.body();
+                        if (queryResponse == null) {
+                            reportFailure("Empty response body for HTTP " + response.code());
+                            return;
+                        }
+                        if (queryResponse.getStatus() <= 0) {
+                            reportFailure("Search service returned status " + queryResponse.getStatus());
+                            return;
+                        }
+                        // The response is changed in place before it is handed over,
+                        // so it carries the exact text sent in the request.
+                        queryResponse.setQuery(query);
+                        onAddressGot.mapAddress(queryResponse);
                     }
 
                     @Override
                     public void onFailure(Call<MapirQueryResponse> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            reportFailure("Request cancelled");
+                        } else {
+                            reportFailure("Request failed: " + t);
+                        }
                     }
                 });
     }
